Several of the layouts that place an element right after the reference ask for a width that shrinks when the content is too long, yet nothing bounds the element on its end side. Long text can therefore run past the parent's edge or underneath a trailing element. Callers need an optional way to say where such an element has to stop, either at the parent's end or before another element, with a margin. Short content must stay next to the reference. Anyone who does not ask for a limit must get exactly today's layout.

The cases for classId 23, 25 and 27, together with the else case, share one shape. Each links start to reference.end with some margin, links top to reference.top, and sets width to Dimension.preferredWrapContent. None of these four has an end link.

The comment in case 23 says what preferredWrapContent is for: the element takes its content size but shrinks when that content would cross its constraints. On the horizontal axis the only constraint is at the start, so there is no constraint at the end for the content to cross. The width mode asks for shrinking, and the links never give it a reason to shrink.

Some numbers for classId 27 show the effect. Suppose the parent is 360dp wide, the reference ends at 72dp and the content is naturally 320dp wide. The 16dp margin puts the element's start at 88dp, so its end lands at 408dp, which is 48dp beyond the parent. If a badge sits at the far end of the row, the content overlaps it well before that point.

Adding a fixed end link to parent.end in these cases would be the shortest change, but it would alter the layout for everyone who already uses these classIds. It would also be wrong wherever a trailing element, and not the parent, is the real boundary. A bounded twin of each case under a new number would avoid the first problem, but it would make an integer list that is already long even longer, and the boundary element would still need a way in. So the limit has to come from the caller, as a third constructor value that defaults to null.

The limit has two forms. A nullable ConstrainedLayoutReference alone would cover the trailing element, but it would not express the parent's end well: a sibling is a limit at its start, whereas the parent is a limit at its end. The parent reference is also something the cases read from the ConstrainScope, so a caller building the object probably has no such reference at hand. A small sealed class, EndLimit, with ParentEnd and Before states both intentions, and each carries its own margin.

The link itself needs some care. Linking both start and end centres an element that is narrower than the space between them. In the example above, with a 16dp limit at the parent's end, the space runs from 88dp to 344dp, which is 256dp. A 100dp label would then start at 166dp instead of 88dp, so merely supplying a limit would move short text away from the reference. I therefore use the linkTo overload of ConstrainScope that takes both anchors and a bias, and I pass 0f so that the element stays at the start anchor.

With that in place, the 320dp content under ParentEnd(16.dp) gets a width of 256dp and ends at 344dp, while the 100dp label still occupies 88dp to 188dp. If the limit is Before a badge that starts at 280dp, with an 8dp margin, the content has to end by 272dp and gets at most 184dp. Without a limit, both contents keep the positions they have today.

All four cases get this through one private helper, startAfterReference, which receives the case's own start margin. When endLimit is null, it makes the same start.linkTo(reference.end, margin) call that the cases make now. The width and height assignments stay in the cases, because preferredWrapContent is already the right mode once there is an end link. The else case goes through the same helper with the same 16.dp, so its comment about being identical to case 27 remains true.

A trailing element can be gone, for example when a badge is hidden. linkTo uses a separate gone margin for that situation, and its default is zero, so the text could end up flush against whatever position the gone badge collapses to. I pass the limit's margin as endGoneMargin too, so the gap the caller asked for survives. The start side keeps the default gone margin, just as the plain start link does.

Two situations remain the caller's responsibility. If the reference already reaches the limit, there is no space left and the element can shrink to nothing, which follows from asking for a hard stop. The element given to Before also has to get its position from something other than the limited element, because otherwise the two depend on each other. That second point is easy to get wrong, so it belongs in the KDoc of Before.

I limit the option to these four cases because they already declare the shrinking width and anchor only their top vertically. When text wraps onto more lines, the element grows downwards and its first line stays level with the top of the reference. Other classIds would each need their own decision about width and vertical placement, so they ignore endLimit. The comment above the class says so, since a value that is silently ignored would otherwise surprise people.

Existing construction with reference and classId still compiles, because the new parameter comes last and has a default. The object also remains a plain function of its constructor values, so one instance still always produces the same constraints. The comments that count two values are no longer right, though: the file header says both values are fixed, and the KDoc on invoke mentions two constructor values. Both need new wording, and so does the comment in case 23, which should say that shrinking on the end side depends on endLimit.

A layout test should pin down the unlimited case first: for classId 27 and for an unknown classId, the start position and width without a limit must match what they are today. It should then check that long content stops at the requested margin for both ParentEnd and Before, and that short content keeps its start position when a limit is present. Classes 23 and 25 deserve the same check with their own margins, since each passes a different constant to the helper.

Two further checks are worthwhile. One hides the trailing element and confirms that the margin is kept. The other runs the short-content case in a right-to-left layout, because the bias should be measured from the start anchor in both directions, and that is behaviour of the library which I rely on and do not control here.

@@ -2,12 +2,14 @@
  * Supplies ConstraintLayout constraint blocks for Compose as a function object, so an instance can
  * be passed wherever a ConstrainScope lambda is expected. When the layout calls it, the case
  * chosen by classId links the constrained element's edges to the single reference, to parent, or
- * to both. Both values are fixed at construction, so one instance always produces the same
- * constraints. Each element that needs different rules therefore needs its own instance with its
- * own classId.
+ * to both. The cases that place the element after the reference with a shrinking width can also
+ * be given an end limit, which is either the parent's end or the start of another element. All
+ * values are fixed at construction, so one instance always produces the same constraints. Each
+ * element that needs different rules therefore needs its own instance with its own classId.
  */
 package br.com.garrora.customer.features.benefits.details
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -16,13 +18,17 @@
 import co.callarel.apolo.core.theme.Dimensions
 
 // classId picks which element's constraints are applied relative to reference.
+// endLimit says where an element placed after the reference has to stop. It applies to cases 23,
+// 25, 27 and else, which use preferredWrapContent but have no end link of their own. Every other
+// case ignores it. With null, those four cases stay unbounded on their end side.
 class ComingSoonDateConstraints(
     val reference: ConstrainedLayoutReference,
     val classId: Int,
+    val endLimit: EndLimit? = null,
 ) : (ConstrainScope) -> Unit {
     /**
      * with(scope) makes start, top, baseline, parent and the width and height setters resolve
-     * against the scope the layout hands in, so the object keeps no state beyond its two
+     * against the scope the layout hands in, so the object keeps no state beyond its
      * constructor values.
      */
     override fun invoke(scope: ConstrainScope): Unit = with(scope) {
@@ -160,10 +166,11 @@
             23 -> {
                 // Cases 23 to 26 take their spacing from AllosDimensions theme constants instead
                 // of fixed dp values.
-                start.linkTo(reference.end, AllosDimensions.Margin.marginSm)
+                startAfterReference(AllosDimensions.Margin.marginSm)
                 top.linkTo(reference.top)
                 // preferredWrapContent sizes the element to its content but lets it shrink when
-                // that content would cross its constraints.
+                // that content would cross its constraints. On the end side there is only a
+                // constraint to cross when endLimit is set.
                 width = Dimension.preferredWrapContent
                 height = Dimension.wrapContent
             }
@@ -179,7 +186,7 @@
                 height = Dimension.wrapContent
             }
             25 -> {
-                start.linkTo(reference.end, AllosDimensions.Padding.paddingSm)
+                startAfterReference(AllosDimensions.Padding.paddingSm)
                 top.linkTo(reference.top)
                 width = Dimension.preferredWrapContent
                 height = Dimension.wrapContent
@@ -192,7 +199,7 @@
                 height = Dimension.wrapContent
             }
             27 -> {
-                start.linkTo(reference.end, 16.dp)
+                startAfterReference(16.dp)
                 top.linkTo(reference.top)
                 width = Dimension.preferredWrapContent
                 height = Dimension.wrapContent
@@ -208,11 +215,61 @@
             else -> {
                 // Any classId without its own case, including negatives and values above 28, gets
                 // this layout. It is identical to case 27.
-                start.linkTo(reference.end, 16.dp)
+                startAfterReference(16.dp)
                 top.linkTo(reference.top)
                 width = Dimension.preferredWrapContent
                 height = Dimension.wrapContent
             }
         }
     }
+
+    /**
+     * Places the element's start [margin] past the reference's end. Without an endLimit this is
+     * the only horizontal link, so the content keeps its natural width.
+     */
+    private fun ConstrainScope.startAfterReference(margin: Dp) {
+        if (endLimit == null) {
+            start.linkTo(reference.end, margin)
+        } else {
+            startAfterReferenceWithin(endLimit, margin)
+        }
+    }
+
+    private fun ConstrainScope.startAfterReferenceWithin(limit: EndLimit, margin: Dp) {
+        val limitAnchor = when (limit) {
+            is EndLimit.ParentEnd -> parent.end
+            is EndLimit.Before -> limit.element.start
+        }
+        // Two horizontal links would centre content that is narrower than the space between them.
+        // A bias of 0 keeps it next to the reference, where it also sits without a limit.
+        linkTo(
+            start = reference.end,
+            end = limitAnchor,
+            startMargin = margin,
+            endMargin = limit.margin,
+            // The gap is kept even when the limiting element is gone.
+            endGoneMargin = limit.margin,
+            bias = 0f,
+        )
+    }
+
+    /**
+     * The boundary that an element placed after the reference may not cross. Content that does
+     * not fit before it gets a smaller width, and shorter content is not affected.
+     */
+    sealed class EndLimit {
+        abstract val margin: Dp
+
+        /** Stops the element [margin] before the parent's end. */
+        class ParentEnd(override val margin: Dp = 0.dp) : EndLimit()
+
+        /**
+         * Stops the element [margin] before the start of [element]. The position of [element]
+         * must not depend on the element being limited.
+         */
+        class Before(
+            val element: ConstrainedLayoutReference,
+            override val margin: Dp = 0.dp,
+        ) : EndLimit()
+    }
 }
